Playback reacts wrongly to short audio interruptions. On a transient focus loss, such as an incoming call, the player keeps running at full volume, because only the focus state changes. On the other side, every focus gain starts the player, even when it was merely ducked or focus was already held, so a track the user paused during a notification sound starts again by itself. A transient loss should pause playback, and the next gain should resume it. A gain after ducking alone, or with focus already held, should not start anything. Gains without prior focus and permanent losses should behave as they do today.

The listener handles a transient loss by setting audioFocusState to LOSS_TRANSIENT and doing nothing else. The setter's own comment confirms the result: going from FOCUS to LOSS_TRANSIENT keeps the multiplier at 1 and makes no call. So when another app takes focus for a short time and does not allow ducking, playerControl is never told, and music continues at full volume over a call or a voice prompt.

The gain branch has the opposite fault. It sets FOCUS and then calls onPlay unconditionally, without looking at what came before. After a transient loss that is harmless, since the player was never paused. After a duck it is wrong, because the player was only made quieter. If the user pauses while ducked, the following gain overrides that choice and starts playback again.

Both faults have one cause: the reaction to a gain has to depend on what the previous loss did to the player, and nothing records that today. The transient branch needs to call onPause, and the gain branch needs to know whether such a pause is outstanding.

The obvious approach is to decide from audioFocusState alone, with onPlay called only when the previous state is LOSS_TRANSIENT or NO_FOCUS. That fails for one sequence. If LOSS_TRANSIENT is followed by LOSS_TRANSIENT_DUCK before the gain, the state says ducked although the player is paused, and the music would never come back. Ignoring the duck while paused would avoid this, but audioFocusState would then no longer reflect the latest focus change, which other code may read. I prefer a separate private boolean, pausedByFocusLoss, which survives that sequence and leaves the reported states as they are.

NO_FOCUS needs care because it is the initial value. A gain that arrives in that state calls onPlay today, and this is probably how a focus request that is granted late gets its playback started. I keep that, so regainFocus starts the player when pausedByFocusLoss is set or when the state is NO_FOCUS. For the same reason the transient branch must not require FOCUS before it pauses: a player may well be running while the state is still NO_FOCUS, and it has to be silenced too.

Order matters in two places. When a ducked player receives a transient loss, the setter raises the multiplier from 0.2 to 1 and pushes it at once. If the state changed first, the player could be loud for a moment just before it pauses, so I call onPause before assigning LOSS_TRANSIENT. On a gain the order is reversed: the state goes to FOCUS first, so the multiplier is back at 1 before onPlay runs. In regainFocus the decision has to be computed before the assignment, because afterwards the state is always FOCUS.

A permanent loss keeps its sequence of NO_FOCUS, onPause and onStop, and it also clears pausedByFocusLoss. Once the player has been stopped for good, no transient pause is outstanding. A gain that follows would still call onPlay through the NO_FOCUS rule, exactly as now. The flag would matter if the state moved on from NO_FOCUS to ducked first, because a stale value would then start a stopped player on the next gain.

Take the sequence transient loss then gain, starting from FOCUS with a multiplier of 1. At present the loss produces no call on playerControl and the gain produces onPlay on a player that is still running. With the new behaviour the loss produces onPause, the gain produces onPlay, and setVolumeMultiplier is not called because the multiplier stays at 1. Now take a duck then a gain, also from FOCUS. At present playerControl receives setVolumeMultiplier(0.2), setVolumeMultiplier(1) and onPlay. Afterwards it receives only the two volume calls, so a pause made by the user in between is respected.

One limit remains. None of the calls used here, which are setVolumeMultiplier, onPlay, onPause and onStop, tells me whether the player was running when the transient loss arrived. A player that the user paused before such a loss is therefore still started by the next gain, as it is today. Solving that would need a query on AudioFocusPlayerControl and a matching implementation elsewhere, so I leave it out. I also do not suppress onPause on a repeated transient loss: if the user has pressed play during the interruption, the second loss should silence the player again.

AudioPlayer constructs the manager, and the constructor, the public properties and the enum constants keep their names and types, so it needs no change to compile. AudioFocusPlayerControl needs no new method, since onPause is already called on a permanent loss. The boolean needs no synchronisation, because the listener posts its work to the given Handler and only that work touches the flag. The header, the setter comment and the description of the states have to say who pauses and when.

A test should use a recording playerControl and pin the exact calls for each sequence. The important ones are transient loss then gain, duck then gain, a repeated gain, and a gain from NO_FOCUS, which must still give onPlay. Transient loss, duck, gain should end in setVolumeMultiplier(1) followed by onPlay. Duck followed by transient loss should show onPause before setVolumeMultiplier(1). A transient loss, a permanent loss, a duck and a gain should end without onPlay, which covers the clearing of the flag.

@@ -2,8 +2,10 @@
  * Tracks audio focus and turns focus changes into player actions and a volume multiplier.
  * AudioFocusListener posts each focus-change code to the given Handler and sets audioFocusState
  * there. The setter of audioFocusState derives volumeMultiplier and pushes it to playerControl
- * only when the multiplier changes. Regaining focus resumes playback, and a permanent loss pauses
- * and then stops it; with a null playerControl only the state and multiplier are kept.
+ * only when the multiplier changes. A transient loss pauses playback and regaining focus resumes
+ * it, while a gain after ducking alone, or with focus already held, does not start the player. A
+ * permanent loss pauses playback and then stops it. With a null playerControl no player is called
+ * and only the internal state is kept.
  */
 package com.kyant.audio
 
@@ -26,11 +28,19 @@
 
     private val focusListener = AudioFocusListener(handler)
 
+    /**
+     * True from a transient loss, which pauses the player, until the next gain or permanent loss.
+     * audioFocusState cannot stand in for it, because a duck may follow the transient loss while
+     * the player is still paused. Only used on the handler's thread.
+     */
+    private var pausedByFocusLoss = false
+
     var audioFocusState = AudioFocusState.NO_FOCUS
         /**
          * Setting the same state again returns early, so no call reaches playerControl. Example:
          * FOCUS to LOSS_TRANSIENT_DUCK sets 0.2 and calls setVolumeMultiplier(0.2), while FOCUS to
-         * LOSS_TRANSIENT keeps 1 and makes no call.
+         * LOSS_TRANSIENT keeps 1 and makes no call. Pausing and resuming the player is not done
+         * here but by the code that handles the focus change.
          */
         private set(value) {
             if (field == value) {
@@ -57,14 +67,19 @@
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_GAIN,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                            audioFocusState = AudioFocusState.FOCUS
-                            playerControl?.onPlay()
+                            regainFocus()
                         }
 
+                        // Pause before the state changes: leaving LOSS_TRANSIENT_DUCK restores the
+                        // full volume, which must not be heard just before the pause.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            pausedByFocusLoss = true
+                            playerControl?.onPause()
                             audioFocusState = AudioFocusState.LOSS_TRANSIENT
                         }
 
+                        // Ducking only lowers the volume. A player paused by an earlier transient
+                        // loss stays paused, and pausedByFocusLoss stays set for the next gain.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                             audioFocusState = AudioFocusState.LOSS_TRANSIENT_DUCK
                         }
@@ -73,12 +88,31 @@
                         // has already dropped to NO_FOCUS.
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             audioFocusState = AudioFocusState.NO_FOCUS
+                            // The player is stopped for good, so no transient pause is left to undo.
+                            pausedByFocusLoss = false
                             playerControl?.onPause()
                             playerControl?.onStop()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to FOCUS and starts the player if a transient loss paused it or if there was no focus
+     * before. After ducking alone, or with focus already held, the player was never paused from
+     * here, so starting it could override a pause made by the user.
+     */
+    private fun regainFocus() {
+        // Decide first, because the assignment below overwrites the previous state.
+        val shouldPlay = pausedByFocusLoss || audioFocusState == AudioFocusState.NO_FOCUS
+        pausedByFocusLoss = false
+
+        // The state goes first, so that the volume is restored before playback starts.
+        audioFocusState = AudioFocusState.FOCUS
+        if (shouldPlay) {
+            playerControl?.onPlay()
         }
     }
 
@@ -92,6 +126,11 @@
         AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
     }
 
+    /**
+     * The latest focus change. NO_FOCUS is the initial state and the state after a permanent loss.
+     * The player is paused on entering LOSS_TRANSIENT, and its volume is lowered in
+     * LOSS_TRANSIENT_DUCK.
+     */
     enum class AudioFocusState {
         NO_FOCUS,
         FOCUS,
